The HTTPS client can only open certificate stores as JKS, because the format is fixed in the code. An installation whose partner issues a store in another format, such as JCEKS or PKCS12, has to convert the file before a node can use it.

Let the store format be configured next to the existing key file and password settings, under the suffix `_KeyType`, per node and DTA-wide. The type must always belong to the file actually chosen. Configurations without the setting keep using JKS, and existing callers of the public key store and SSL context methods must be unaffected.

The store format is decided in exactly one spot today: `getKeyStore` calls `KeyStore.getInstance("JKS")` whatever file it is handed. The comment beside it says as much, that the store must be in JKS format and that any failure becomes `BaseException` 11120 with the path. The path and the password both come from `ResPool.configMap` in `connect`, so an operator can point a node at any file, but has no way to say what kind of file it is.

How much this hurts depends on the Java runtime. Newer standard runtimes have a JKS implementation that also recognises PKCS12 content, so a PKCS12 file may happen to load there; older runtimes and other security providers probably refuse it. JCEKS is not covered by that leniency. I don't want the outcome to hinge on which runtime is installed, so an explicit type is the right answer for both formats.

The natural home for the setting is the family of keys that `connect` already reads. For dta D1 and node N1 it looks up `D1_N1_KeyFile` and `D1_N1_KeyPass`, and when the node key file is blank it switches to `D1_KeyFile` and `D1_KeyPass`. I add `D1_N1_KeyType` and `D1_KeyType` to the same scheme, which means an administrator who knows the first two can guess the third.

The one real design question is how the fallback treats the type. I tie it to the file: the DTA-wide type is read only inside the branch that also takes the DTA-wide file and password. If a node has its own file but no type, it gets JKS and not the DTA-wide type. A type describes one particular file, so borrowing it from a different file's settings would break a node whose PKCS12 file happens to load as JKS today as soon as someone sets `D1_KeyType` to JCEKS for the shared store. This also matches the existing rule, where the password never influences the fallback.

After the branch, a blank type becomes `DEFAULT_KEYSTORE_TYPE`, which is "JKS". Putting that check after the fallback means it serves both levels at once. Every configuration that exists now has no `_KeyType` entry, unless somebody happened to use that name already for something else, so it ends up with the same literal that is hard-coded today.

I considered guessing the type from the file extension or trying several formats in turn. Extensions are only a habit, and trying in turn would blur the error: a wrong password on a JKS file would end up reported as a failure of whichever format was tried last. An explicit setting keeps one attempt and one cause. I also considered `KeyStore.getDefaultType()`, but that varies with the Java version and would silently alter what existing installations do.

The type has to travel from `connect` through `initHttpsURLConnection` and `getSSLContext` to `getKeyStore`. All three are public, so I leave their present signatures in place and have them delegate with the default type, while the new variants take the type as a last argument. Code elsewhere that calls the shorter forms still compiles and still gets JKS. The test I know of creates the client with its no-argument constructor, and nothing here touches that. One thing to check is whether any subclass overrides the three-argument `initHttpsURLConnection`, because `connect` now calls the four-argument one directly.

`getSSLContext` opens two stores, one for the client key and one for the trusted server certificates. The comment there notes that `connect` passes the same path twice, so both reads are of the same file and must use the same type. I therefore take a single type for both stores and say so in the method's documentation. If somebody later wants two files in different formats, that would need a second setting, but no present path asks for it.

Take D1 and N1 with `D1_N1_KeyFile` set to `certs/n1.jceks`, a password present, and `D1_N1_KeyType` set to `JCEKS`. Under the present lines the type entry is never read, `getKeyStore` asks for "JKS", `ks.load` meets content it does not understand, and the result is 11120 for that path, probably wrapped again further up. Under the new lines `keyStoreType` is "JCEKS", it reaches `KeyStore.getInstance(keyStoreType)` for both stores, and the file loads. Drop the type entry from the same example and the value becomes "JKS", so the load fails just as it does now.

A second example covers the fallback. With `D1_N1_KeyFile` blank, `D1_N1_KeyType` set to `PKCS12`, `D1_KeyFile` set to `certs/d1.jks` and no `D1_KeyType`, the stray node type is overwritten with null inside the branch and then becomes "JKS". The shared file is opened correctly, as it is today. A misspelt type such as `PKCS21` makes `getInstance` throw inside the existing `try`, so it surfaces as 11120 like every other store failure, with the provider's own message naming the type. When the password is blank no client certificate context is built at all, and the type is simply unused.

There is an operational point that the setting does not solve. Since one file supplies both the client key and the trusted certificates, a PKCS12 file exported with only a client key may load well and still not contain an entry that lets the server be trusted. That is a matter of the file's content rather than its format, so I leave it alone.

Tests should write small stores of type JKS and JCEKS to a temporary directory and pin down that the three-argument `getKeyStore` opens each with its own type, that the two-argument form still opens the JKS one, and that an unknown type yields 11120. For `connect`, the cases worth holding are the node type used with the node file, the DTA-wide type used only with the DTA-wide file, and JKS when neither level names a type. The comments about the JKS-only format and the looked-up keys also need rewording, since they would otherwise become false.

@@ -89,6 +89,8 @@
 	private static final String METHOD_POST = "POST";
 	/** 默认内容编码 */
 	private static final String DEFAULT_CHARSET = "utf-8";
+	/** 默认证书库类型，未配置KeyType时使用 */
+	private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
 
 	/**
 	 * 初始化信息
@@ -116,12 +118,26 @@
 	 * @return
 	 */
 	public static KeyStore getKeyStore(String password, String keyStorePath) {
+		return getKeyStore(password, keyStorePath, DEFAULT_KEYSTORE_TYPE);
+	}
+
+	/**
+	 * 按指定类型读取证书库
+	 * 
+	 * @param password
+	 * @param keyStorePath
+	 * @param keyStoreType
+	 *            证书库类型，如JKS、JCEKS、PKCS12
+	 * @return
+	 */
+	public static KeyStore getKeyStore(String password, String keyStorePath, String keyStoreType) {
 		FileInputStream is = null;
 		KeyStore ks = null;
 		try {
-			// The store must be in JKS format; any failure, including a wrong password or missing
-			// file, becomes BaseException 11120 carrying the path.
-			ks = KeyStore.getInstance("JKS");
+			// The store must be in the format named by keyStoreType; any failure, including an
+			// unknown type, a wrong password or missing file, becomes BaseException 11120 carrying
+			// the path.
+			ks = KeyStore.getInstance(keyStoreType);
 			is = new FileInputStream(keyStorePath);
 			ks.load(is, password.toCharArray());
 		} catch (Exception e) {
@@ -147,11 +163,26 @@
 	 * @return
 	 */
 	public static SSLContext getSSLContext(String password, String keyStorePath, String trustStorePath) {
+		return getSSLContext(password, keyStorePath, trustStorePath, DEFAULT_KEYSTORE_TYPE);
+	}
+
+	/**
+	 * 按指定证书库类型获取sslContext
+	 * 
+	 * @param password
+	 * @param keyStorePath
+	 * @param trustStorePath
+	 * @param keyStoreType
+	 *            证书库类型，keyStorePath和trustStorePath共用
+	 * @return
+	 */
+	public static SSLContext getSSLContext(String password, String keyStorePath, String trustStorePath,
+			String keyStoreType) {
 		try {
 			// keyManager 用于验证client
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory
 					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			KeyStore keyStore = getKeyStore(password, keyStorePath);
+			KeyStore keyStore = getKeyStore(password, keyStorePath, keyStoreType);
 			// The same password opens the store and unlocks its private keys.
 			keyManagerFactory.init(keyStore, password.toCharArray());
 			// trustManager 用于验证server端
@@ -159,7 +190,7 @@
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// connect passes the same path twice, so one file supplies both the client key and the
 			// trusted server certificates.
-			KeyStore trustStore = getKeyStore(password, trustStorePath);// 客户端信任的服务端正式条证书是,keyStorePath和trustStorePath一致，不作区分
+			KeyStore trustStore = getKeyStore(password, trustStorePath, keyStoreType);// 客户端信任的服务端正式条证书是,keyStorePath和trustStorePath一致，不作区分
 			trustManagerFactory.init(trustStore);
 			SSLContext ctx = SSLContext.getInstance("TLS");
 			// A null SecureRandom lets the TLS provider use its default source.
@@ -172,11 +203,26 @@
 	}
 
 	public SSLContext initHttpsURLConnection(String password, String keyStorePath, String trustStorePath) {
+		return initHttpsURLConnection(password, keyStorePath, trustStorePath, DEFAULT_KEYSTORE_TYPE);
+	}
+
+	/**
+	 * 按指定证书库类型初始化
+	 * 
+	 * @param password
+	 * @param keyStorePath
+	 * @param trustStorePath
+	 * @param keyStoreType
+	 *            证书库类型，keyStorePath和trustStorePath共用
+	 * @return
+	 */
+	public SSLContext initHttpsURLConnection(String password, String keyStorePath, String trustStorePath,
+			String keyStoreType) {
 
 		SSLContext sslContext = null;
 		HostnameVerifier hnv = new StarHostnameVerifier();
 		try {
-			sslContext = getSSLContext(password, keyStorePath, trustStorePath);// 初始化ssl证书内容
+			sslContext = getSSLContext(password, keyStorePath, trustStorePath, keyStoreType);// 初始化ssl证书内容
 			// This sets the JVM-wide default verifier for every HttpsURLConnection, not just this
 			// one; the per-connection verifier set in connect looks this default up at handshake
 			// time.
@@ -226,15 +272,24 @@
 		String nodeName = drqInfo.getExternalNodeName();
 
 		// The keys are built from the DTA and node names, e.g. dta D1 and node N1 look up
-		// D1_N1_KeyFile and D1_N1_KeyPass; the file path is relative to SysDef.WORK_DIR.
+		// D1_N1_KeyFile, D1_N1_KeyPass and the optional D1_N1_KeyType; the file path is relative
+		// to SysDef.WORK_DIR.
 		String keyStorePath = SysDef.WORK_DIR + "/" + ResPool.configMap.get(dtaName + "_" + nodeName + "_KeyFile");// 证书路径
 		String password = ResPool.configMap.get(dtaName + "_" + nodeName + "_KeyPass");// 证书密码
-
-		// The fallback to the DTA-wide keys D1_KeyFile and D1_KeyPass depends only on whether the
-		// node key file is blank, not on the password.
+		String keyStoreType = ResPool.configMap.get(dtaName + "_" + nodeName + "_KeyType");// 证书库类型
+
+		// The fallback to the DTA-wide keys D1_KeyFile, D1_KeyPass and D1_KeyType depends only on
+		// whether the node key file is blank, not on the password or the type.
 		if (StringTool.isNullOrEmpty(ResPool.configMap.get(dtaName + "_" + nodeName + "_KeyFile"))) {
 			keyStorePath = SysDef.WORK_DIR + "/" + ResPool.configMap.get(dtaName + "_KeyFile");// 证书路径
 			password = ResPool.configMap.get(dtaName + "_KeyPass");// 证书密码
+			keyStoreType = ResPool.configMap.get(dtaName + "_KeyType");// 证书库类型
+		}
+
+		// The type always belongs to the chosen key file: a node file without its own type is read
+		// as JKS, never with the DTA-wide type.
+		if (StringTool.isNullOrEmpty(keyStoreType)) {
+			keyStoreType = DEFAULT_KEYSTORE_TYPE;
 		}
 
 		URL url1;
@@ -259,7 +314,7 @@
 			// the connection uses ctx below.
 			if (!StringTool.isNullOrEmpty(password)) {
 				// 初始化客户机证书
-				keyCtx = initHttpsURLConnection(password, keyStorePath, keyStorePath);
+				keyCtx = initHttpsURLConnection(password, keyStorePath, keyStorePath, keyStoreType);
 			}
 
 			// 无证书密码时用于本连接
